When a crash is caused by a full disk, the user gets the "storage full" dialog only if the top-level exception is itself the storage error. If a SQLiteFullException, or an IOException raised while storage is low, arrives wrapped in another exception, the app shows the generic system-error toast and closes. SD card errors are already found anywhere in the cause chain. Storage-full failures should be recognised the same way, so a full disk never looks like an unexplained crash.

Right now `run()` decides the reaction in two stages. First it tests the top-level throwable for `SQLiteFullException`, or for `IOException` combined with `StorageUtils.isStorageLow()`, and only at that level. If neither matches, it walks `getCause()` looking for an `SDCardException`. If the walk finds nothing, it shows `BottomToast` with `system_error_close` and posts `CloseAppTask` to `workerHandler` after 1000 ms. The asymmetry is the problem. Crashes can reach the main looper wrapped, with storage failures inside a `RuntimeException` or an `IllegalStateException`. In that case the storage checks never see them and the process is torn down.

Take a `RuntimeException` whose cause is a `SQLiteFullException`. Today the first check fails because the top is not a `SQLiteFullException`. The second check fails because the top is not an `IOException`. The loop then walks down to the `SQLiteFullException` as the deepest cause, and that is not an `SDCardException`, so the user sees the toast and the app closes about a second later. After the change, the same throwable produces the `base_sdcard_full_error_title` / `base_sdcard_full_error_desc` dialog, and no close is scheduled. The same applies to an `IllegalStateException` wrapping an `IOException` while storage is low. A `RuntimeException` caused by an `SDCardException` with code 1000 still shows the `already_install_old_version_crash_toast_wording` dialog, exactly as before.

I want a single walk over the chain in which every link gets all three tests in the current order: `SQLiteFullException`, then `IOException` with low storage, then `SDCardException`. The first link that matches decides, and a chain with no match falls through to the toast and `CloseAppTask`. For the top-level link this gives the same decisions as today, because the top is still tested first and in the same order. An `SDCardException` further down still wins over anything below it. I considered bolting a second loop onto the existing structure that would only look for the storage cases. That would mean two walks, with their relative priority decided by the order of the loops rather than by depth. A single walk keeps the rule easy to state: the outermost recognisable cause decides.

`StorageUtils.isStorageLow()` probably touches the filesystem, so I compute it lazily and at most once per run. The first `IOException` in the chain triggers the check, and later ones reuse the answer. The two dialog choices move into small private static helpers, `showStorageFullDialog` and `showSDCardDialog`. The storage dialog call is currently written out twice and will now be reached from two tests inside the loop. The helpers take no state, and the public field and constructor stay untouched, so the `new CrashNotifier(th)` post from `CrashReportHandler` behaves as before.

There is one edge to be aware of. If `SDCardException` were itself an `IOException`, a wrapped one seen while storage is low would now get the storage dialog instead of the SD card dialog. That already happens today when such an exception is at the top level, so the new behaviour is at least consistent; it is probably not an `IOException`, but that still has to be checked. The header comment says storage failures show a dialog; I'll make it say that any link in the cause chain counts. The existing comment about stopping at the first `SDCardException` describes a loop that goes away, so it goes with it.

A test should pin down four things. A wrapped `SQLiteFullException` shows the storage dialog and posts nothing to `workerHandler`. A wrapped `IOException` does the same when storage is low, and falls back to the toast when it is not. A wrapped `SDCardException` still picks its message by error code. A plain `NullPointerException` still shows the toast and schedules `CloseAppTask`.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main looper after CrashReportHandler and picks the user-facing reaction to a crash.
- * Storage-related failures show a single-button dialog and do not end the process here. Anything
+ * Storage-related failures show a single-button dialog and do not end the process here; any link of
+ * the cause chain counts, so a wrapped SQLiteFullException is treated like a bare one. Anything
  * else shows a bottom toast and schedules CloseAppTask, which later queues the process exit.
  */
 package app.crash;
@@ -24,33 +25,48 @@
         this.throwable = th;
     }
 
+    private static void showStorageFullDialog() {
+        CommonUtils.showSingleButtonDialog(CommonUtils.getStringRes(R.string.base_sdcard_full_error_title), CommonUtils.getStringRes(R.string.base_sdcard_full_error_desc));
+    }
+
+    private static void showSDCardDialog(SDCardException e) {
+        // Code 1000 selects one message; any other code selects the restart-phone message.
+        if (e.getErrorCode() == 1000) {
+            CommonUtils.showSingleButtonDialog(CommonUtils.getStringRes(R.string.tips), CommonUtils.getStringRes(R.string.already_install_old_version_crash_toast_wording));
+        } else {
+            CommonUtils.showSingleButtonDialog(CommonUtils.getStringRes(R.string.tips), CommonUtils.getStringRes(R.string.sdcard_error_restart_phone));
+        }
+    }
+
     @Override
     public final void run() {
-        Throwable th = this.throwable;
-        if (th instanceof SQLiteFullException) {
-            CommonUtils.showSingleButtonDialog(CommonUtils.getStringRes(R.string.base_sdcard_full_error_title), CommonUtils.getStringRes(R.string.base_sdcard_full_error_desc));
-        } else if ((th instanceof IOException) && StorageUtils.isStorageLow()) {
-            CommonUtils.showSingleButtonDialog(CommonUtils.getStringRes(R.string.base_sdcard_full_error_title), CommonUtils.getStringRes(R.string.base_sdcard_full_error_desc));
-        } else {
-            Throwable th2 = this.throwable;
-            // Stops at the first SDCardException or at the deepest cause; for a RuntimeException
-            // caused by an SDCardException, th2 becomes that cause after one step.
-            while (th2.getCause() != null && !(th2 instanceof SDCardException)) {
-                th2 = th2.getCause();
+        // Walks the cause chain once, outermost first; the first link that is a storage or SD card
+        // failure decides the dialog. A chain without one falls through to the toast below.
+        boolean storageChecked = false;
+        boolean storageLow = false;
+        for (Throwable th = this.throwable; th != null; th = th.getCause()) {
+            if (th instanceof SQLiteFullException) {
+                showStorageFullDialog();
+                return;
             }
-            if (th2 instanceof SDCardException) {
-                // Code 1000 selects one message; any other code selects the restart-phone message.
-                if (((SDCardException) th2).getErrorCode() == 1000) {
-                    CommonUtils.showSingleButtonDialog(CommonUtils.getStringRes(R.string.tips), CommonUtils.getStringRes(R.string.already_install_old_version_crash_toast_wording));
-                } else {
-                    CommonUtils.showSingleButtonDialog(CommonUtils.getStringRes(R.string.tips), CommonUtils.getStringRes(R.string.sdcard_error_restart_phone));
+            if (th instanceof IOException) {
+                if (!storageChecked) {
+                    storageLow = StorageUtils.isStorageLow();
+                    storageChecked = true;
                 }
-            } else {
-                BottomToast.showText(BaseApplication.instance, CommonUtils.getStringRes(R.string.system_error_close));
-                // CloseAppTask runs 1000 ms after the toast, and it queues the exit another 50 ms
-                // after that.
-                BaseApplication.instance.workerHandler.postDelayed(new CloseAppTask(), 1000);
+                if (storageLow) {
+                    showStorageFullDialog();
+                    return;
+                }
+            }
+            if (th instanceof SDCardException) {
+                showSDCardDialog((SDCardException) th);
+                return;
             }
         }
+        BottomToast.showText(BaseApplication.instance, CommonUtils.getStringRes(R.string.system_error_close));
+        // CloseAppTask runs 1000 ms after the toast, and it queues the exit another 50 ms
+        // after that.
+        BaseApplication.instance.workerHandler.postDelayed(new CloseAppTask(), 1000);
     }
 }
